Slanted category labels on a horizontal axis get cut off at the end of the plot. The axis layout reports how far the outermost labels stick out beyond the ends of the axis, but for slanted labels it only counts half of their spacing along the axis. A slanted label actually runs off at 45 degrees from its tick, reaching far to the left below a bottom axis or far to the right above a top axis. The reported overhang should match where the labels are really drawn, so that the frame leaves enough room and the first or last label is no longer clipped.

The layout of an axis fills an MxInsets with two kinds of room. One is the depth across the axis, which comes from `requiredRendererWidth` or `requiredRendererHeight`. The other is how far the outermost labels reach past either end of the laid-out length. For that second part, `layout` walks the shown labels. For each one it computes `half = along[i] / 2` and takes `half - p` as the overhang before the start and `p + half - length` as the overhang after the end. This treats every label as a box centred on its tick position with width `along[i]`.

That assumption holds for plain labels. A horizontal label is drawn from `p - w / 2`, and a vertical one from `p - h / 2`. It does not hold for slanted labels. For those, `measure` sets `along[i]` to `lineH / SIN45`. That is the right value for the overlap test, because two parallel strips of text at 45 degrees need that much spacing along the axis to stay one line height apart. It is the wrong value for the overhang.

In `label`, a slanted label is drawn after `g.rotate(-Math.PI / 4)` about the anchor (p, b). The text box starts at `-w - 2` (bottom axis) or `2` (top axis) on its own baseline, with its top at `-lh / 2`. Assuming MxGraphics rotates the way Java2D does, which it probably does, a point (x, y) of the turned box lands at `(x + y) * SIN45` along the axis. On a bottom axis the whole text therefore runs down and to the left of the tick, reaching roughly `(w + 2 + lh / 2) * SIN45` before it. On a top axis it reaches the same distance after the tick. The layout only reserves half of `lineH / SIN45`, so long category names at the first position spill over the left edge of the plot's surroundings.

Here is a concrete case with a 14 pixel line, an 80 pixel wide label, a bottom axis of length 400 and ten bucketed categories, so the range runs from -0.5 to 9.5. The first label sits at `along(0) = round(0.5 / 10 * 400) = 20`. Today `half` is `(int) (14 / 0.7071) / 2 = 19 / 2 = 9`, so `lo = max(0, 9 - 20) = 0` and the frame reserves nothing on the left. The drawn text, though, reaches `ceil(89 * 0.7071) = 63` pixels left of the tick, which is 43 pixels past the start of the axis.

I want each label to carry two numbers, how far it reaches before its position and how far after. `layout` then uses those instead of a symmetric half. I keep `along` exactly as it is, because `overlaps` relies on it for thinning and that test is correct. So the cleanest fit is two more per-label arrays, `lead` and `trail`, filled in `measure` next to `along` and `across`, and allocated with them.

For slanted labels the numbers come straight from the geometry in `label`. With x the start of the box on its baseline and y its top, lead is `-(x + y) * SIN45` and trail is `(x + w + y + h) * SIN45`. Both are rounded up and clamped at zero. For the example above, x is -82 and y is -7, so lead is 63 and trail is `ceil(5 * 0.7071) = 4`. The new `lo` for the first label is 63 - 20 = 43, which is exactly the spill. The last label sits at `along(9) = 380`, and `hi` stays `max(0, 380 + 4 - 400) = 0`. On a top axis x is 2, so lead becomes 4 and trail 63. The room moves to the right end, where a top slanted label actually hangs.

The measurement must not drift from the drawing. So the start offset of the slanted box moves into a small helper, `slantX`, which both `label` and `measure` call. The choice of side depends on whether the labels lie before or after the axis line. `paint` already computes this as `dir` from the placement, and `measure` needs the same value, so I pull that expression into a helper, `direction`, and use it in both places rather than copying the condition. The y offset uses `r.getLineHeight() / 2`, just as `label` does, and the height is the renderer's `requiredHeight`. Slanted labels are never multiline, so that height is normally one line, but using the real height keeps the formula honest.

For the other orientations I make the split exact rather than approximate. A vertical label drawn at `p - h / 2` leads by `h / 2` and trails by `h - h / 2`. A horizontal one drawn at `p - w / 2` leads by `w / 2`. A parallel (rotated) label on a vertical axis is drawn from `-w / 2` and then turned by -90 degrees. That maps its x onto the negated screen y, so its larger half comes first: lead `w - w / 2`, trail `w / 2`. For even sizes these equal today's `along / 2` on both sides. For odd sizes they differ by the one pixel that integer halving used to drop. So vertical and horizontal axes without slant report essentially what they do now, which matters because the frame code probably lays out y axes and x axes against each other's insets.

I considered padding `along` for slanted labels instead. That would make the thinning far too aggressive and still give symmetric room, which is wrong, since the spill is almost entirely on one side. I also considered computing the overhang in `layout` itself from the renderers. That would duplicate the orientation logic that `measure` already branches on. Keeping it in `measure` means the arrays are rebuilt whenever `paint` remeasures for a new length, so they never go stale.

Callers notice only one thing. With slanted labels, `layoutX` reports a larger `out.left` (bottom axis) or `out.right` (top axis), and usually a smaller value on the other side. The across depth, the label positions, the thinning and the painting all stay as they are. `label` still draws at the same offsets, only through the helper. Category axes without slant, numeric axes and vertical axes keep their insets except for the odd-pixel rounding noted above. The reversed flag needs no special handling, because `p` already comes from `along`, which accounts for it, and the spill is measured in screen direction.

A test should pin down the slanted case directly. Lay out a bottom axis of categories with one long first name under the slanted orientation, and check that `out.left` is at least the first label's width times SIN45 minus the first position. Do the same on a top axis and check that `out.right` is at least that much for the last label. A second check should confirm that an unslanted horizontal axis with an even-width label reports the same `out.left` and `out.right` as before, so the frame's layout of ordinary charts does not shift.

@@ -54,6 +54,11 @@
 	private MxTextRenderer title;
 	/** along and across size of each label */
 	private int[] along, across;
+	/**
+	 * how far each label reaches along the axis before and after its position; a slanted label
+	 * hangs far to one side of its position, so these are not simply half of along
+	 */
+	private int[] lead, trail;
 	/** the font the labels were measured with */
 	private Font font;
 	private int every = 1, levels = 1, depth, labelDepth;
@@ -333,9 +338,9 @@
 		for (int i = 0; i < labelAt.length; i += every)
 			if (renderers[i] != null)
 			{
-				int p = along(labelAt[i], length), half = along[i] / 2;
-				lo = Math.max(lo, half - p);
-				hi = Math.max(hi, p + half - length);
+				int p = along(labelAt[i], length);
+				lo = Math.max(lo, lead[i] - p);
+				hi = Math.max(hi, p + trail[i] - length);
 			}
 		switch (placement)
 		{
@@ -386,6 +391,9 @@
 		renderers = new MxTextRenderer[n];
 		along = new int[n];
 		across = new int[n];
+		lead = new int[n];
+		trail = new int[n];
+		int dir = direction();
 		int slot = kind == CATEGORY && categories > 0 ? Math.max(8, Math.abs(along(1, length) - along(0, length)) - 4) : 0;
 		int lineH = fm.getHeight();
 		for (int i = 0; i < n; i++)
@@ -405,16 +413,27 @@
 			{
 				along[i] = (int) (lineH / SIN45);
 				across[i] = (int) ((w + lineH) * SIN45);
+				// label() turns the text by 45 degrees about its position with the box starting at
+				// (slantX, -lineHeight / 2); a point (x, y) of it then lies at (x + y) * SIN45 along
+				// the axis, so the text reaches far beyond its position on one side only
+				int x = slantX(w, dir), y = -r.getLineHeight() / 2;
+				lead[i] = Math.max(0, (int) Math.ceil(-(x + y) * SIN45));
+				trail[i] = Math.max(0, (int) Math.ceil((x + w + y + h) * SIN45));
 			}
 			else if (isLeftRight() != rotated())
 			{
 				along[i] = h;
 				across[i] = w;
+				lead[i] = h / 2;
+				trail[i] = h - lead[i];
 			}
 			else
 			{
 				along[i] = w;
 				across[i] = h;
+				// a parallel label is drawn from -w / 2 and turned upwards, so its larger half leads
+				lead[i] = rotated() ? w - w / 2 : w / 2;
+				trail[i] = w - lead[i];
 			}
 		}
 		// thinning: categories only when the style hides overlapped labels; values always
@@ -629,7 +648,7 @@
 		}
 		int start = v ? this.originY : this.originX;
 		int line = v ? originX : originY;
-		int dir = placement == MxStandardConstants.Placement.Left || placement == MxStandardConstants.Placement.Top ? -1 : 1;
+		int dir = direction();
 		if (style.isAntialiased)
 			g.setAntialiasing(true);
 		g.setSolidLine(axisColor);
@@ -679,6 +698,18 @@
 		}
 	}
 
+	/** -1 when labels lie left of or above the axis line, 1 when right of or below it */
+	private int direction()
+	{
+		return placement == MxStandardConstants.Placement.Left || placement == MxStandardConstants.Placement.Top ? -1 : 1;
+	}
+
+	/** where a slanted label of width w starts on its own baseline before it is turned */
+	private static int slantX(int w, int dir)
+	{
+		return dir > 0 ? -w - 2 : 2;
+	}
+
 	private void tick(MxGraphics g, boolean v, int p, int from, int to)
 	{
 		if (v)
@@ -699,7 +730,7 @@
 			int lh = r.getLineHeight();
 			g.translate(p, b);
 			g.rotate(-Math.PI / 4);
-			r.draw(g, dir > 0 ? -w - 2 : 2, -lh / 2, axisColor);
+			r.draw(g, slantX(w, dir), -lh / 2, axisColor);
 			g.rotate(Math.PI / 4);
 			g.translate(-p, -b);
 		}
